An ad that acts as a group holds several ads, each with its own weight, but the bean only hands out the whole list. A screen with room for one ad has to work out the weighting itself. Let a group yield a single ad, with heavier ads coming up proportionally more often, and keep the outcome repeatable for tests. Existing accessors and banner behaviour must stay as they are.

The class comment describes the bean plainly: an ad may carry advList and so act as a group, and apart from the name choice every member stores or returns a field unchanged. So adWeight is a stored number that nothing here acts on. AdDialog passes the whole nested list to its banner and AdPopupWindow also reads the list, which suits them. A place that wants just one ad from the group gets no help, and would have to add up the weights and walk the list on its own.

I put the choice in the bean, because both the list and the weights live there. I add pickAdByWeight, which takes a roll from 0 up to but not including 1, and the caller can supply Math.random(). Creating the random number inside would make the method awkward to test, and passing a Random would need an import for a single number. Sorting or filtering advList is not an option, since banners that show every ad probably depend on its order. I also avoid a get prefix, so that a JSON mapper which goes by getters does not take the method for a property.

Take a group of A with weight 1 and B with weight 3. Today the only answer is the list holding both. With the new method the total is 4, so a roll of 0.2 lands at 0.8, which is below 1, and gives A. A roll of 0.25 lands at exactly 1.0, which is not below 1; after subtracting A's share 0 remains, and that is below 3, so B comes back. A therefore owns a quarter of the range and B the rest.

Some cases need a decision. An ad with a null or empty advList is not a group, so it returns itself and callers can treat both kinds alike. Ads with zero or negative weight are passed over while any other ad has a positive one. If none has, the weights were probably never filled in, and I give every ad an equal share: two ads at weight 0 split at 0.5. I sum in a long so that large int weights cannot overflow. A roll of 1 or more is outside the contract, yet it still ends on the last eligible ad. The pick looks at direct children only, so a nested group comes back as that group. A null entry in the list would fail on reading its weight; I leave that alone, as such data would be malformed.

The class comment has to mention the new method, because its last sentence would otherwise be false. Tests should pin down the boundary at 0.25 for weights 1 and 3, a zero-weight ad never being chosen beside a positive one, the even split when all weights are 0, and an ad without a list returning itself. They should also check that advList keeps its order and contents after a pick.

@@ -3,8 +3,8 @@
  * instance can be handed to a banner that asks it for an image through getXBannerUrl and a caption
  * through getXBannerTitle. The caption goes through getAdName, which picks between two name
  * fields, while toString reads only one of them. An ad may also carry advList, a list of further
- * AppAdBean objects, which lets one instance act as a group of ads. Every other member stores or
- * returns a field unchanged.
+ * AppAdBean objects, which lets one instance act as a group of ads; pickAdByWeight chooses a
+ * single ad from such a group. Every other member stores or returns a field unchanged.
  */
 package com.quarenex.orangenews.bean;
 
@@ -216,6 +216,39 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Picks one ad from advList, each with a chance in proportion to its adWeight. Ads without a
+     * positive weight are passed over, unless no ad has one: then all have the same chance.
+     * Only direct children are considered, and advList is left as it is.
+     *
+     * @param roll number from 0 (inclusive) to 1 (exclusive), such as Math.random() returns
+     * @return the picked ad, or this ad itself when it carries no nested ads
+     */
+    public AppAdBean pickAdByWeight(double roll) {
+        if (advList == null || advList.isEmpty()) {
+            return this;
+        }
+        long total = 0;
+        for (AppAdBean ad : advList) {
+            total += Math.max(ad.adWeight, 0);
+        }
+        boolean sameChance = total == 0;
+        double point = roll * (sameChance ? advList.size() : total);
+        AppAdBean picked = this;
+        for (AppAdBean ad : advList) {
+            int weight = sameChance ? 1 : ad.adWeight;
+            if (weight <= 0) {
+                continue;
+            }
+            picked = ad;
+            if (point < weight) {
+                break;
+            }
+            point -= weight;
+        }
+        return picked;
+    }
+
     @Override
     public Object getXBannerUrl() {
         // Returns image_url, not image_link, as the banner image; null when unset.
